Storing a new key in the int-to-float map walks the same run of slots twice: once to learn that the key is absent, then again to find room for it. Growing the table is worse, because every existing entry goes through the full insertion path and is counted again. If memory runs out while the table grows, the map is left inconsistent and later lookups can fail. We want each lookup or insertion to cost one walk outside growth, growth to only move entries, and a failed growth to leave the map as it was. Returned values and sizes must stay the same.

The cost I want to remove starts in getPutIndex. It first calls getReadIndex, which begins at the key's start index and steps forward until it meets the key, an empty slot or its own starting point. When the key is absent, getReadIndex returns -1 and throws away the one thing it has just learned: where the empty slot is. getPutIndex then goes back to the start index and walks the same slots a second time to find that position again.

A small case shows this. Take a table where a new key starts at slot 3, slots 3, 4 and 5 hold other keys, and slot 6 is empty. Today getReadIndex looks at 3, 4, 5 and 6 and answers -1, and getPutIndex then looks at 3, 4, 5 and 6 again and answers 6. With a single search that returns wherever it stopped, the slots are visited once and the answer is 6 straight away. The caller tells the two outcomes apart by checking whether the slot holds the key.

Growth multiplies the waste. rehash resets m_size to 1 or 0 and feeds every old entry back through put. Each of those keys is known to be absent from the fresh arrays, yet each one pays for the failed read search, the second walk, the read of a previous value and the threshold comparison. The only reason m_size has to be reset is that put counts everything again. Moving the entries changes neither how many there are nor whether key 0 is present, so the size can simply be left alone.

The order of work in rehash is a second weakness. It assigns m_threshold and m_mask before it allocates the new arrays. If the allocation of the key array throws OutOfMemoryError, m_mask already describes the larger capacity while m_keys is still the small array. With 16 slots and a mask of 31, a later lookup can compute index 20 and run off the end. Allocating both arrays into locals first and only then touching the fields removes that state completely.

That alone is not enough, because put currently stores the new key and increments m_size before it calls rehash. A failed growth would then surface as an error from put although the key had in fact been stored. I therefore move the growth decision ahead of the store: when the key is new and m_size + 1 reaches m_threshold, the table doubles first, and the key is placed afterwards. If growth throws, the map still holds exactly what it held before the call.

The trigger point does not move. Today the test is ++m_size >= m_threshold after storing; the new one is m_size + 1 >= m_threshold before storing. With capacity 16 and fill factor 0.75 the threshold is 12. At size 11, a new non-zero key today goes into the 16-slot table, takes the size to 12, and then all twelve entries are pushed through put into 32 slots. Under the new order the eleven existing entries move into 32 slots, the twelfth key is searched for once more in the new arrays and stored, and the size ends at 12 either way.

That repeated search after growth is the one place where put still looks twice, and it cannot be avoided: the slot found first belongs to the old arrays and the old mask. It happens only on the puts that grow the table, where moving the entries costs far more. I prefer this to storing first and growing after, since that order is what spoils the failure case.

A search that stops only at the key or at an empty slot needs an empty slot to exist. getReadIndex guards against a full table by comparing with its starting index, and put has a branch for a -1 from getPutIndex. Neither is needed. The constructor rejects fill factors of 1 or more, so the threshold is below the capacity. A put that does not grow leaves the size below the threshold and so cannot fill the table. A put that grows starts with at least one free slot in the old table and doubles it, so afterwards no more than half the slots are taken. Key 0 lives outside the arrays and only raises m_size, which errs on the safe side.

I did consider keeping getReadIndex and encoding the insertion point as a negative number, the way binary searches often do. It would work, but each caller would have to decode it, and the present -1 checks would become subtly wrong if one were missed. Returning the plain slot is simpler: containsKey, remove and put compare the key at that slot with the one they asked for, and rehash uses the index directly, because its keys are distinct and the search always ends at an empty slot.

get can go one step further. The existing comment in put records that emptied slots always have their value reset to NO_VALUE, and fresh float arrays are filled with 0.0f, which is the same value. So the value at the slot where the search stops is already the right answer, whether or not the key is there. I write that rule down next to m_values, because get now leans on it and a later change to removal must not break it.

Very small thresholds behave slightly differently inside the map. With capacity 2 and fill factor 0.4 the threshold is 0, so the first non-zero key grows the table to 4, where the threshold is 1. Today the nested put inside rehash sees 1 >= 1 and grows again to 8 in the same call. In the new form the table stays at 4 until the next new key arrives and doubles it then. Nothing a caller can read changes, and the table still has free slots, so I do not add a loop for this case. It also means rehash no longer calls itself indirectly.

What put returns has to stay exact. An existing key gives back its previous value and leaves the size alone; a new key gives NO_VALUE, which today comes from reading the empty slot's value and from now on is returned directly. The handling of key 0 keeps its own path at the top of get, containsKey, put and remove. FaceData builds its kerning map with 1024 and 0.8f, and neither the constructor nor any public signature needs to change for it.

In tests I would compare the map with a HashMap over a long mix of puts, overwrites, removals and lookups, using a small initial size so that several doublings happen, and including key 0 and negative keys. After each step the size, the returned value and containsKey should agree, with absent keys read as 0.0f. A stored 0.0f deserves its own check, since get cannot distinguish it from a missing key but containsKey must.

Two narrower checks are also worthwhile. One sits right at the threshold: with key 0 present or absent, fill the map to one below it, overwrite an existing key and confirm the size is unchanged, then add a new key and confirm that every earlier value survives. The other uses a fill factor just under 1 and looks up absent keys after every insertion, because that is where a mistake in the empty-slot argument would show up as a search that never ends. The failed allocation is hard to provoke reliably, so I would settle that one by reading the order of assignments.

@@ -2,7 +2,8 @@
  * Maps int keys to float values using open addressing over parallel key and value arrays, where a
  * key slot holding 0 counts as empty. Key 0 itself is therefore stored outside the arrays, in
  * m_hasFreeKey and m_freeValue. Lookups start at a mixed hash masked to the table size and step
- * one slot at a time. put doubles the table through rehash, and remove closes the gap with
+ * one slot at a time until they meet the key or an empty slot. At least one slot is always empty,
+ * so every search ends. put doubles the table through rehash, and remove closes the gap with
  * shiftKeys so probes never stop early at a hole.
  */
 package uk.seltedor.baseball;
@@ -15,6 +16,10 @@
      */
     public static final float NO_VALUE = 0.0f;
     private int[] m_keys;
+    /**
+     * Every empty slot holds NO_VALUE here, so get can return the value of the slot where its
+     * search ends without checking whether the key was found.
+     */
     private float[] m_values;
     /**
      * Holds capacity - 1 and is used with & in place of a modulo, which wraps correctly only when
@@ -27,7 +32,9 @@
     private final float m_fillFactor;
     /**
      * With capacity 16 and fill factor 0.75 this is 12, so the put that brings m_size to 12
-     * doubles the table to 32 with threshold 24; m_size includes key 0 when present.
+     * doubles the table to 32 with threshold 24; m_size includes key 0 when present. The table
+     * grows before the new key is stored. The fill factor is below 1, so the threshold is below
+     * the capacity and a put that does not grow the table cannot take its last empty slot.
      */
     private int m_threshold;
 
@@ -48,15 +55,14 @@
     }
 
     public float get(int key) {
-        float r = NO_VALUE;
-        if (key == FREE_KEY) return m_hasFreeKey? m_freeValue : r;
-        final int idx = getReadIndex(key);
-        return idx != -1 ? m_values[idx] : r;
+        if (key == FREE_KEY) return m_hasFreeKey ? m_freeValue : NO_VALUE;
+        // For an absent key this is an empty slot, whose value is NO_VALUE.
+        return m_values[findSlot(key)];
     }
 
     public boolean containsKey(int key) {
         if (key == FREE_KEY) return m_hasFreeKey;
-        return getReadIndex(key) != -1;
+        return m_keys[findSlot(key)] == key;
     }
 
     public float put(int key, float value) {
@@ -68,28 +74,25 @@
             return ret;
         }
 
-        int idx = getPutIndex(key);
-        // -1 means every slot is taken and the key is absent, so the table is doubled and the
-        // search repeated.
-        if (idx < 0) {
-            rehash(m_keys.length * 2);
-            idx = getPutIndex(key);
+        int idx = findSlot(key);
+        if (m_keys[idx] == key) {
+            final float prev = m_values[idx];
+            m_values[idx] = value;
+            return prev;
         }
 
-        // For a new key the slot is empty, and emptied slots always have their value reset to
-        // NO_VALUE, so prev returns NO_VALUE.
-        final float prev = m_values[idx];
-        int[] keys = m_keys;
-        if (keys[idx] != key) {
-            keys[idx] = key;
-            m_values[idx] = value;
-            if (++m_size >= m_threshold)
-                rehash(keys.length * 2);
-        } else {
-            m_values[idx] = value;
+        // The key is new and idx is the empty slot for it. Growing comes before storing, so that
+        // a failed allocation leaves the map as it was. The slot found above belongs to the old
+        // arrays, so after growing the search is repeated in the new ones.
+        if (m_size + 1 >= m_threshold) {
+            rehash(m_keys.length * 2);
+            idx = findSlot(key);
         }
 
-        return prev;
+        m_keys[idx] = key;
+        m_values[idx] = value;
+        ++m_size;
+        return NO_VALUE;
     }
 
     public float remove(int key) {
@@ -102,8 +105,8 @@
             return ret;
         }
 
-        int idx = getReadIndex(key);
-        if (idx == -1) return NO_VALUE;
+        final int idx = findSlot(key);
+        if (m_keys[idx] != key) return NO_VALUE;
         final float res = m_values[idx];
         m_values[idx] = NO_VALUE;
         shiftKeys(idx);
@@ -116,22 +119,28 @@
     }
 
     private void rehash(final int capacity) {
-        m_threshold = (int) (capacity * m_fillFactor);
-        m_mask = capacity - 1;
+        // Both arrays are allocated before any field changes, so a failed allocation leaves the
+        // old table intact.
+        final int[] newKeys = new int[capacity];
+        final float[] newValues = new float[capacity];
 
-        final int oldCapacity = m_keys.length;
         final int[] oldKeys = m_keys;
         final float[] oldValues = m_values;
 
-        m_keys = new int[capacity];
-        m_values = new float[capacity];
-        // Re-inserting through put counts every entry again, so the count restarts at 1 when key 0
-        // is held outside the arrays and at 0 otherwise.
-        m_size = m_hasFreeKey ? 1 : 0;
+        m_keys = newKeys;
+        m_values = newValues;
+        m_mask = capacity - 1;
+        m_threshold = (int) (capacity * m_fillFactor);
 
-        for (int i = oldCapacity; i-- > 0; ) {
-            if (oldKeys[i] != FREE_KEY)
-                this.put(oldKeys[i], oldValues[i]);
+        // The entries only move, so m_size stays as it is. The old keys are all different, so
+        // each search ends at an empty slot of the new table.
+        for (int i = oldKeys.length; i-- > 0; ) {
+            final int key = oldKeys[i];
+            if (key != FREE_KEY) {
+                final int idx = findSlot(key);
+                newKeys[idx] = key;
+                newValues[idx] = oldValues[i];
+            }
         }
     }
 
@@ -164,30 +173,16 @@
     }
 
 
-    private int getReadIndex(int key) {
+    /**
+     * Returns the slot holding key or, when key is absent, the empty slot where it belongs. Callers
+     * compare the key in that slot with theirs to tell the two apart. Must not be called with
+     * FREE_KEY, which never lives in the arrays. The loop ends because one slot is always empty.
+     */
+    private int findSlot(int key) {
+        final int[] keys = m_keys;
         int idx = getStartIndex(key);
-        if (m_keys[idx] == key) return idx;
-        if (m_keys[idx] == FREE_KEY) return -1;
-
-        final int startIdx = idx;
-        while ((idx = getNextIndex(idx)) != startIdx) {
-            if (m_keys[idx] == FREE_KEY) return -1;
-            if (m_keys[idx] == key) return idx;
-        }
-        return -1;
-    }
-
-    private int getPutIndex(int key) {
-        final int readIndex = getReadIndex(key);
-        if (readIndex >= 0) return  readIndex;
-
-        int idx = getStartIndex(key);
-        if (m_keys[idx] == FREE_KEY) return idx;
-
-        final int startIdx = idx;
-        while (m_keys[idx] != FREE_KEY) {
-            if ((idx = getNextIndex(idx)) == startIdx)
-                return -1;
+        while (keys[idx] != key && keys[idx] != FREE_KEY) {
+            idx = getNextIndex(idx);
         }
         return idx;
     }
